A cycle send should stop by itself once the caller stops refreshing it. Today the first startCycleSend starts a thread with no stop timer, so a single call keeps sending that packet every 20 ms forever. A stop timer left over from an earlier cycle can also survive stopCycle and end a newly started cycle early.

Every cycle, including the first, should end 1000 ms after the last startCycleSend unless stopCycle ends it sooner. A timer from an ended or refreshed cycle must never stop a later one. Otherwise the aircraft can keep receiving a stale command.

Right now startCycleSend has two branches under the instance lock. If a cycle is already running (cycleFlag set and cycleThread non-null), it hands the new bytes to the thread, cancels the previous timerTask and schedules a fresh TimerTask that calls stopCycle after 1000 ms. Otherwise it sets cycleFlag, creates a new CycleThread, gives it the data and starts it. It schedules nothing. The comment above the branches says this openly: the first call arms no timer, and that cycle runs until a later call's timer or stopCycle ends it.

That asymmetry is the main weakness. The cycle exists to keep repeating a control packet while the caller keeps asking for it, and the refresh-then-expire logic in the first branch is the safety net for a caller that stops asking. A caller that calls startCycleSend exactly once never reaches that branch. For one call with data A at t = 0, the current code sends A every 20 ms for as long as the process lives, or until someone remembers to call stopCycle. For a flight controller, that means a stale stick command repeated without end. The second call is the first to get any timeout at all.

The second weakness is in stopCycle. It clears cycleFlag and cycleThread but leaves timerTask pending. Take this sequence: startCycleSend(A) at t = 0 starts thread one. startCycleSend(B) at t = 100 schedules a stop for t = 1100. stopCycle at t = 500 ends thread one. startCycleSend(C) at t = 600 starts thread two with no timer of its own. At t = 1100 the old task fires and stops thread two after only 500 ms, although nothing asked for that. After the change, stopCycle cancels the pending task, and the call at t = 600 arms its own stop for t = 1600.

There is a subtler race as well. TimerTask.cancel does not help once the timer thread has already entered run. The task's run calls the synchronized stopCycle, so it can be blocked on the lock while startCycleSend holds it to refresh the cycle. As soon as startCycleSend releases the lock, the old task gets in and stops the cycle that was just refreshed. The refresh is lost, and the caller sees a cycle that dies right after being renewed.

My fix makes the stop timer part of every startCycleSend, whichever branch runs. Both branches still do what they do now: the running case swaps the data, the stopped case starts a new CycleThread. After the if/else, a single private helper cancels any pending task and schedules a new one. The first call now gets the same 1000 ms lifetime as every later one, and the duplicated timer code from the first branch moves into the helper. I pull the 1000 and the 20 ms sleep into named constants next to TAG, so the header comment, the timer and the thread all refer to the same two numbers.

To deal with the stale and racing tasks, the TimerTask no longer calls stopCycle directly. It calls a private synchronized method and passes itself. That method stops the cycle only if timerTask is still that same task. A refresh replaces timerTask with a new task, and stopCycle sets it to null, so in both cases an old task that wakes up late finds it is no longer current and does nothing. I considered a generation counter bumped on each start and stop instead. But a refresh of a running cycle does not start a new generation, so a counter would still let a task blocked during a refresh stop the refreshed cycle. Comparing task identity covers both the stale-timer case and the refresh race, and it needs no extra field.

stopCycle itself stays public and synchronized, and it still clears cycleFlag and cycleThread exactly as before. It additionally cancels the pending task through the same helper, which also sets timerTask to null. When the current task calls stopCycle on the timer thread, cancel is called on the task that is already running. That is harmless: cancel only marks the task and returns. Because the synchronized methods on the same monitor are re-entrant, calling stopCycle from the identity-check method while holding the lock is fine.

The cancel helper is private and runs only while the lock is held, either from startCycleSend's synchronized block or from the synchronized stopCycle. So reads and writes of timerTask stay serialized just as they are now. I do not make the helper itself synchronized. A comment notes that it must be called under the lock.

CycleThread.data is a plain field today. It is written by the calling thread in setData under the instance lock and read by the cycle thread in run just before sendData takes that lock, so the thread could send an old array once more after a refresh. The refresh branch depends on the new bytes actually reaching the loop, so I mark the field volatile. run still calls sendData, which takes the instance lock, and it keeps its cycleFlag and identity check, so a leftover thread from a stopped cycle still exits on its next pass.

There is one behaviour change a caller will notice. A single startCycleSend now sends for about one second, roughly fifty packets at the 20 ms interval, and then stops, where before it sent without end. FlyControlManager calls startCycleSend, stopCycle and sendData. A caller that wants continuous sending probably already refreshes the call more often than once a second, because otherwise every second call would expire anyway. So this probably matches how the class is meant to be driven, but it should still be checked on that side. sendData, updateIp and setDatagramSocket are untouched, and so are the port and the packet layout.

The file header says the class sends every 20 ms on a CycleThread but says nothing about when a cycle ends. I extend it to state the 1000 ms expiry after the last startCycleSend. The comment inside startCycleSend that describes the first call as timer-less would become false, so it is rewritten to say that both branches re-arm the timer. The comment in stopCycle gains a mention that the pending stop is cancelled.

Some edge cases. The Timer field is created once and reused. A cancelled TimerTask cannot be scheduled again, but every schedule uses a fresh anonymous task, so that never comes up. If startCycleSend is called many times in quick succession, each call cancels the previous task, so at most one live task exists per instance. If stopCycle is called with no cycle running, the cancel helper sees null and does nothing.

A test should pin down four things. First, one startCycleSend followed by no further calls leads to cycleThread being null shortly after 1000 ms. Second, the stop-at-500, restart-at-600 sequence above keeps the second cycle alive past t = 1100 and stops it around t = 1600. Third, repeated calls every few hundred milliseconds keep a single thread running. Fourth, after a refresh with new data, the packets that follow carry the new bytes.

@@ -1,8 +1,9 @@
 /*
  * Sends byte arrays as UDP datagrams to FlyControlManager.URL port 19799, either once through
- * sendData or repeatedly every 20 ms on a CycleThread. sendData, startCycleSend and stopCycle
- * share the instance lock, so a cycle send never overlaps a direct send or a change of cycle
- * state.
+ * sendData or repeatedly every 20 ms on a CycleThread. A cycle keeps sending until 1000 ms pass
+ * without another startCycleSend, or until stopCycle is called. sendData, startCycleSend and
+ * stopCycle share the instance lock, so a cycle send never overlaps a direct send or a change of
+ * cycle state.
  */
 package com.hy.syma.fly;
 
@@ -20,6 +21,8 @@
 public class StableSendDisposable {
     private static final String TAG = StableSendDisposable.class.getSimpleName();
     private static final boolean debug = false;
+    private static final long CYCLE_INTERVAL_MS = 20; //循环发送的间隔
+    private static final long CYCLE_KEEP_ALIVE_MS = 1000; //最后一次startCycleSend后继续发送的时间
 
     private DatagramSocket datagramSocket;
     private DatagramPacket sendDatagramPacket;
@@ -67,40 +70,63 @@
     //间隔发送
     public void startCycleSend(final byte[] data) {
         synchronized (StableSendDisposable.this) {
-            // A running cycle just takes the new data, and its stop timer is pushed to 1000 ms
-            // from now. The first call starts a thread but arms no timer, so that cycle runs until
-            // a later call's timer or stopCycle ends it.
+            // A running cycle just takes the new data; a stopped one gets a new thread. Either
+            // way the stop timer is re-armed, so every cycle, the first one included, ends
+            // CYCLE_KEEP_ALIVE_MS after the last call unless stopCycle ends it sooner.
             if (cycleFlag && cycleThread != null) {
-                //如果cycle循环线程是开启的，设置data发送数据后关闭timer，重新开启timer，并设置好时间
+                //如果cycle循环线程是开启的，设置data发送数据
                 cycleThread.setData(data);
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        stopCycle();
-                    }
-                };
-                timer.schedule(timerTask, 1000);
             } else {
                 cycleFlag = true;
                 cycleThread = new CycleThread();
                 cycleThread.setData(data);
                 cycleThread.start();
             }
+            //关闭旧的timer任务，重新开启timer，并设置好时间
+            scheduleStop();
+        }
+    }
+
+    //重新计时，只能在持有实例锁时调用
+    private void scheduleStop() {
+        cancelStopTimer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                stopCycleIfCurrent(this);
+            }
+        };
+        timer.schedule(timerTask, CYCLE_KEEP_ALIVE_MS);
+    }
+
+    //取消待执行的计时任务，只能在持有实例锁时调用
+    private void cancelStopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    //计时任务到时：只有它仍是当前计时任务时才停止cycle，过期或被替换的任务什么都不做
+    private synchronized void stopCycleIfCurrent(TimerTask task) {
+        if (timerTask == task) {
+            stopCycle();
         }
     }
 
     public synchronized void stopCycle() {
         // Clearing the reference stops the current CycleThread at its next check without
-        // interrupting it; the next startCycleSend then starts a new thread.
+        // interrupting it. The pending stop timer is cancelled, so it cannot end a later cycle;
+        // the next startCycleSend then starts a new thread with its own timer.
+        cancelStopTimer();
         cycleFlag = false;
         cycleThread = null;
     }
 
     private class CycleThread extends Thread {
-        private byte[] data;
+        // Written by startCycleSend's caller and read by this thread, so it must be volatile
+        // for a refreshed cycle to send the new bytes.
+        private volatile byte[] data;
 
         public void setData(final byte[] data) {
             this.data = data;
@@ -114,7 +140,7 @@
                 sendData(data);
 
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(CYCLE_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
